The float set wrapper only speaks in boxed values. Every membership test, insertion or removal from code that already holds a plain float has to box it, pass through the Object-typed method, and be unboxed again. There is also no way to get the contents out as a float array, or to apply a whole float array at once. Callers end up writing their own loops and boxing each element.

The wrapper should offer float-typed single-element operations, export to a float array, and bulk add, contains, remove and retain over float arrays. Everything that works today through the Set interface must behave exactly as before.

Today the wrapper class holds a field b and turns the Set contract into calls on it. There are three such calls, and each is reached only from a boxed value. contains(Object) checks instanceof Float, casts, hands the Float to the static helper primitiveContains and passes the result to b.a. remove(Object) does the same through primitiveRemove and b.c. The a(Float) method, which add(Object) delegates to after a cast, returns early for null and otherwise reaches b.b through primitiveOf. Every route into the underlying collection therefore starts from a Float object.

That is the gap. A caller who already has a float, say 2.5f, and calls contains(2.5f) gets the value autoboxed by the compiler. The call lands in contains(Object), passes the instanceof test, goes through primitiveContains, and only then reaches b.a. The answer is correct, but each call allocates or looks up a Float and runs the type check for nothing. Getting data out in primitive form is worse: the only exit is iterator(), which yields Float, so building a float[] means a hand-written loop in every caller.

I want the wrapper to expose the primitive side of what it already does, not to change anything it does now. The cleanest way is to add float-typed overloads next to each boxed method. add(float) goes straight to b.b, remove(float) to b.c and contains(float) to b.a. They use exactly the calls the boxed paths already end in, just without the detour. I can rely on those three returning boolean because the existing code already uses them that way: a(Float) returns b.b's result, and remove and equals use b.c and b.a in boolean expressions.

I considered adding more named methods in the style of a(Float) instead of overloads. That would make callers learn opaque names, and the compiler would not route existing primitive call sites to the faster path. With overloads, Java's first resolution phase, which allows no boxing, picks add(float) for a float argument. A Float or Object argument still binds to add(Object) by subtyping, before unboxing is even considered. Callers passing Float objects keep today's path and today's results, including the cast in add(Object). A null argument cannot convert to float, so contains(null), remove(null) and add(null) still reach the Object versions. contains and remove keep returning false for null, and add keeps whatever it does today for null.

The behaviour for primitive callers stays the same in outcome. For contains(2.5f), the present lines box to Float.valueOf(2.5f), pass the instanceof check, and return whatever b.a reports for 2.5f after unboxing. The new lines call b.a(2.5f) directly and return the same boolean. The same holds for add and remove. The set reaches the same state and the return value does not change.

For export I add toFloatArray() and toFloatArray(float[] dest). The first simply allocates an array of b.size() and delegates to the second. The second reuses dest when it is long enough and otherwise allocates a fresh array of the exact size. It then fills the first size slots from iterator(), calling floatValue() on each Float. I deliberately leave any slots past size untouched rather than writing a sentinel, because nothing in this class defines a no-entry value. The Javadoc says so, so that callers reusing a larger buffer know what to expect. Because iterator() is declared as Iterator<Float>, no cast is needed.

The bulk operations take float arrays. addAll, containsAll and removeAll are plain loops over b.b, b.a and b.c. addAll and removeAll report whether any single call changed the set, and containsAll stops at the first missing value. The new signatures do not collide with the inherited Collection versions: a float[] is not a Collection, so existing addAll(Collection) calls resolve as before. The only new ambiguity would be a literal addAll(null), which already throws today and is not something a caller rightly passes.

retainAll(float[]) needs more care. AbstractCollection.retainAll removes through the iterator, and I would rather not add another dependence on how the iterator handles removal. So I take a snapshot with toFloatArray() first, then call b.c for each snapshot value that is not in the argument. Membership in the argument is tested by cloning it, sorting the clone with Arrays.sort and probing with Arrays.binarySearch. Cloning matters: sorting the caller's array in place would be a surprising side effect. Sorting gives n log n behaviour instead of the quadratic cost of a nested scan. This is the only place that needs a new import, java.util.Arrays.

A worked example for retainAll: the set holds 1f, 2f and 3f, and the call is retainAll(new float[] {3f, 1f}). The clone sorts to [1f, 3f], and the snapshot holds the three values in iteration order. Searching for 1f and 3f succeeds. Searching for 2f returns a negative index, so b.c(2f) runs, returns true, and the method returns true with 1f and 3f left. With an empty argument, every snapshot value is removed. With an argument that contains every element, nothing is removed and the result is false.

Edge cases come from float semantics. Arrays.sort and binarySearch order floats as Float.compare does. NaN sorts last and is still found, and -0.0f and 0.0f count as different values. The backing collection probably keys on the float bit pattern, which would agree, but that still has to be checked against the class behind b. If it treated the two zeros as equal, retainAll(new float[] {0.0f}) would remove a stored -0.0f while contains(0.0f) reported true for it. An empty set yields an empty array from toFloatArray() and false from every bulk method except addAll on a non-empty argument and containsAll on an empty argument, which are true.

Besides the methods, the class Javadoc currently only says the class makes a primitive float collection behave like a Set. I extend it to mention the float-typed access, so readers know the overloads exist and why. Nothing in equals, size, clear, iterator or the externalization methods changes. The serialized form stays the same: a version byte followed by the backing object.

Tests should pin down several things. First, primitive and boxed calls agree: add, contains and remove with 2.5f and with Float.valueOf(2.5f) give identical results and leave identical set states. Second, toFloatArray returns exactly size() elements matching the iterator. When given a longer buffer, it returns that buffer with the tail unchanged, and when given a shorter one, it returns a fresh array. Third, the bulk methods get the checks from the retainAll example, plus one confirming the caller's array is not reordered. Fourth, NaN and the signed zeros each get a case.

Finally, calls through the Set interface, for example a Set holding this wrapper and calling add with a boxed Float, still reach the Object-typed methods. The new methods are additive, and no existing name or signature changes.

@@ -13,12 +13,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Wrapper class to make a primitive float collection work like a {@link Set}.
+ * Besides the boxed {@link Set} methods, float-typed overloads, array export
+ * and bulk operations over float arrays let callers that already hold
+ * primitive values use the set without boxing each element.
  */
 public class bE extends AbstractSet implements Externalizable, Set {
     static final long a = 1L;
@@ -39,6 +43,16 @@
     public boolean a(Float name) {
         if (name == null) return false;
         return b.b(primitiveOf(name));
+    }
+
+    /**
+     * Inserts a primitive value without boxing it first.
+     *
+     * @param value the value to add
+     * @return true if the set changed
+     */
+    public boolean add(float value) {
+        return b.b(value);
     }
 
     public boolean equals(Object o) {
@@ -75,6 +89,16 @@
         return name instanceof Float && b.c(primitiveRemove((Float) name));
     }
 
+    /**
+     * Removes a primitive value without boxing it first.
+     *
+     * @param value the value to remove
+     * @return true if the set changed
+     */
+    public boolean remove(float value) {
+        return b.c(value);
+    }
+
     public Iterator<Float> iterator() {
         return new bF(this);
     }
@@ -85,6 +109,36 @@
 
     public boolean isEmpty() {
         return b.size() == 0;
+    }
+
+    /**
+     * Copies the elements of this set into a new float array.
+     *
+     * @return an array holding exactly {@link #size()} elements
+     */
+    public float[] toFloatArray() {
+        return toFloatArray(new float[b.size()]);
+    }
+
+    /**
+     * Copies the elements of this set into the given array, or into a new
+     * array of exactly {@link #size()} elements if it is too short. When the
+     * given array is longer, the slots past {@link #size()} are left as they
+     * are.
+     *
+     * @param dest the array to fill, if large enough
+     * @return the filled array
+     */
+    public float[] toFloatArray(float[] dest) {
+        int size = b.size();
+        if (dest.length < size) {
+            dest = new float[size];
+        }
+        Iterator<Float> it = iterator();
+        for (int i = 0; i < size; i++) {
+            dest[i] = it.next().floatValue();
+        }
+        return dest;
     }
 
     public boolean contains(Object name) {
@@ -93,6 +147,16 @@
         }
         Float realFi = (Float) name;
         return b.a(primitiveContains(realFi));
+    }
+
+    /**
+     * Tests membership of a primitive value without boxing it first.
+     *
+     * @param value the value to look for
+     * @return true if the set holds the value
+     */
+    public boolean contains(float value) {
+        return b.a(value);
     }
 
     public void readExternal(ObjectInput in)
@@ -111,6 +175,73 @@
     @Override
     public boolean add(Object o) {
         return a((Float) o);
+    }
+
+    /**
+     * Adds every value of the given array.
+     *
+     * @param values the values to add
+     * @return true if the set changed
+     */
+    public boolean addAll(float[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (b.b(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tests whether every value of the given array is in this set.
+     *
+     * @param values the values to look for
+     * @return true if all of them are present
+     */
+    public boolean containsAll(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!b.a(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value of the given array.
+     *
+     * @param values the values to remove
+     * @return true if the set changed
+     */
+    public boolean removeAll(float[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (b.c(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the values that also occur in the given array. The array
+     * itself is not modified.
+     *
+     * @param values the values to keep
+     * @return true if the set changed
+     */
+    public boolean retainAll(float[] values) {
+        float[] keep = values.clone();
+        Arrays.sort(keep);
+        float[] current = toFloatArray();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (Arrays.binarySearch(keep, current[i]) < 0 && b.c(current[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 	// Decodes the owner class, member name and descriptor from the encoded
